When the source has no more pages, the sniff list has no clean way to stop asking for more. Callers must simply never call resetLoadingState. The list needs a switch to turn load-more requests off and back on, with requests on by default.

Today the scroll listener in the constructor fires whenever `loadingMore` is false and `getItemCount() <= lastVisiblePosition + loadMoreThreshold`. Nothing else can suppress it. After the last page arrives, the only way to stop further requests is to leave `loadingMore` stuck at true by never calling `resetLoadingState`. That quietly overloads "a request is pending" to also mean "there is nothing more to load". The dialog fragment calls `resetLoadingState` after handling each load, so it has no tidy way to say the data is exhausted.

I want a separate boolean, `loadMoreEnabled`, that defaults to true, so current callers behave exactly as before. The listener condition gains one more check on this flag. A public setter lets the caller flip it. I considered having the caller clear the listener with `setLoadMoreListener(null)`, but the listener still sets `loadingMore = true` in that case. Re-enabling would then also need a reset, which is just as awkward. A distinct flag keeps the two meanings apart.

The flag is checked before anything else, so a disabled adapter neither calls `onLoadMore` nor touches `loadingMore`. The setter does not change `loadingMore` either. If a request is pending when loading is disabled, the caller still resets it as usual. That way, re-enabling does not silently fire a second request for one that is still in flight. I have to update the comment above the condition so it mentions the new check. A test should pin down three things: the default still triggers, a disabled adapter never calls the listener, and re-enabling followed by a scroll near the end triggers again.

Take an example with 20 items and the last visible position at 15. The check is 20 <= 15 + 5, which is true. Today, and still with the flag at its default, `onLoadMore` runs and `loadingMore` becomes true. After `setLoadMoreEnabled(false)`, the same scroll does nothing and `loadingMore` stays false. A later `setLoadMoreEnabled(true)` plus a scroll to position 15 requests again.

@@ -57,6 +57,11 @@
      * visible position reaches 15.
      */
     private int loadMoreThreshold = 5;
+    /**
+     * When false the scroll listener never asks for more data, for example once the source has
+     * no further pages. Defaults to true.
+     */
+    private boolean loadMoreEnabled = true;
 
     /**
      * Null entries get viewTypeFooter and all other entries get viewTypeItem.
@@ -82,8 +87,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                // notify the load-more listener once until the loading state is reset
-                if (!loadingMore && getItemCount() <= lastVisiblePosition + loadMoreThreshold) {
+                // while load-more is enabled, notify the load-more listener once until the loading
+                // state is reset
+                if (loadMoreEnabled && !loadingMore
+                        && getItemCount() <= lastVisiblePosition + loadMoreThreshold) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -244,6 +251,14 @@
     }
 
     /**
+     * Turns requests for more data on or off, e.g. off when the last page has arrived. This does
+     * not touch the pending state, so a request still in flight must be reset as usual.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    /**
      * This only sends a notification; the caller must already have inserted the element into the
      * shared list at this position.
      */
